The launch helper can only give all four lists the same version, so no test shows that lists are judged separately. Let a launch move a single list to a new version, and check that only that list downloads and only its stored version changes.

Today launch takes one number and writes it under all four font_keyboard version keys, so every launch moves all the lists together or none of them. If the splash fetched everything as soon as any one version differed, a test built on this helper could not notice. I want a launch in which one list has its own version, and a test that expects exactly one download from it.

Writing the values is the easy half. The waiting loop also rests on the single number: it counts stored versions equal to version and stops once that count reaches the number of successes. Suppose all four are stored as 7 and only trending_font moves to 8. One worker succeeds, but before the splash stores anything the count of sevens is already 4, which is not below 1. The loop ends at once and the splash may be destroyed before it stores the 8. So the count has to compare each stored version with the one wanted for its own list, and the target has to include lists that were already current.

I keep the wanted versions in a map whose order matches the order in which the preferences are read, and wait until all lists except the failed ones hold their version. In the example the count starts at 3 with a target of 4, so the loop waits for the 8. With one shared version, four successes still give a target of 4 and one failure still gives 3. A launch at equal versions has no work and all four already match, so it does not wait. A snapshot of the old versions would also work, but it adds state taken before the splash opens. One gap remains: a list that fails while its stored version already matches would let the wait end one short. The test does not do that.

The named versions are optional trailing pairs, in the style of a vararg, so launch(7) and the other plain calls still compile and write the same values. The new test should pin both the single SUCCEEDED state and the four stored versions, 7, 8, 7, 7, because the state alone does not say which list ran. It relies on the splash starting each download by its own version, which is probably so, and which the test is there to confirm.

@@ -112,14 +112,17 @@
 
     /**
      * A launch: the splash fetches the remote-config versions, starts the downloads they call for
-     * and stores each version once its worker succeeded. Returns the states of the downloads.
-     */
-    private fun launch(version: Long): List<WorkInfo.State> {
+     * and stores each version once its worker succeeded. A list named in others gets the version
+     * given there instead. Returns the states of the downloads.
+     */
+    private fun launch(version: Long, vararg others: Pair<String, Long>): List<WorkInfo.State> {
         val values = File(tmp.root, "remote_config.json")
+        // In the order in which stored() below reads the preferences.
+        val versions = listOf("background", "trending_font", "trending_theme", "position").associateWith { version } + others
         // For version 7 this writes {"font_keyboard_background_version": 7, ...} with all four
-        // keys at the same version.
-        values.writeText(listOf("background", "trending_font", "trending_theme", "position")
-            .joinToString(", ", "{", "}") { "\"font_keyboard_${it}_version\": $version" })
+        // keys at the same version, except those in others.
+        values.writeText(versions.entries
+            .joinToString(", ", "{", "}") { (name, wanted) -> "\"font_keyboard_${name}_version\": $wanted" })
         System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, values.path)
         // Each launch here fetches afresh instead of reusing the last hour's values.
         app.getSharedPreferences("remote_config_stand_in", 0).edit().clear().commit()
@@ -138,13 +141,13 @@
                 val states = works(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED).filter { it.id !in before }.map { it.state }.sorted()
                 // The splash hears of each success through the work's LiveData, then stores its version.
                 val prefs = AppPreferences.getInstance()
-                // Counts how many of the four stored versions equal this launch's version, for
-                // example 3 when three of four workers succeeded and their versions were stored.
+                // Counts how many of the four stored versions equal this launch's version for their
+                // list, for example 3 when one of four workers failed and the others' were stored.
                 fun stored() = listOf(prefs.backgroundVersion, prefs.trendingFontVersion, prefs.trendingThemeVersion,
-                    prefs.positionFontVersion).count { it == version }
+                    prefs.positionFontVersion).zip(versions.values).count { (has, wanted) -> has == wanted }
                 var waits = 0
-                // Waits at most 300 rounds for that count to reach the number of successes.
-                while (stored() < states.count { it == WorkInfo.State.SUCCEEDED } && waits++ < 300) {
+                // Waits at most 300 rounds for that count to reach every list that did not fail.
+                while (stored() < versions.size - states.count { it == WorkInfo.State.FAILED } && waits++ < 300) {
                     // The database executor runs in order: once this task ran, loadTrendingFonts has
                     // posted its result.
                     onDatabaseExecutor { }
@@ -182,6 +185,16 @@
         // started at an equal version.
         File(bucket, "font_keyboard/trending_font.json").delete()
         assertEquals(emptyList<WorkInfo.State>(), launch(7))
+    }
+
+    @Test
+    fun onlyTheListWithANewVersionIsDownloadedAgain() {
+        launch(7)
+        // Only the trending fonts move to 8, so one worker runs and the other versions stay 7.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), launch(7, "trending_font" to 8L))
+        val prefs = AppPreferences.getInstance()
+        assertEquals(listOf(7L, 8L, 7L, 7L),
+            listOf(prefs.backgroundVersion, prefs.trendingFontVersion, prefs.trendingThemeVersion, prefs.positionFontVersion))
     }
 
     @Test
